The entry-record list lets a user pick a start date and an end date independently, and nothing checks that the two make sense together. Picking a start day later than the chosen end day, or an end day earlier than the chosen start, puts an impossible range on screen and reloads the list with it. Such a pick should be refused with a short message saying why, leaving the previously shown date and the current list as they are. Choosing the same day for both, or setting only one of the dates, must keep working as it does now.

The two date pickers are handled separately. In each callback the picked text goes straight into its own label and getRecord(false, false) follows at once. Neither callback looks at the other label, so the order in which the user picks, or a simple slip in the calendar, can leave the start after the end. Nothing in those lines notices.

The getters then turn the labels into bounds without comparing them either. Take a start label of 2024-05-10 and an end pick of 2024-05-03. Today the end label becomes 2024-05-03, startTime yields "2024-05-10 00:00:00" and endTime yields "2024-05-03 23:59:59". No moment lies between those two, so the query probably comes back empty, and the user sees what looks like an absence of records rather than a mistake in the filter. It is also a request that has no useful answer.

I want to stop this at the moment of picking, before the label changes. The labels are the filter state: the getters read them each time, and the file's header says that getRecord also runs on resume, on drawer submit and on refresh. If a bad range reached the labels, every one of those paths would carry it. Checking in the two callbacks keeps the labels consistent, so the other paths need no check of their own.

The alternative is to check inside getRecord and skip the request there. That leaves the impossible range on screen, and it would complain again on every resume. A pull-to-refresh would be worse, because the skipped call would still owe the layout a finish. Swapping the two dates silently is another option, but it changes a label the user did not touch and hides the slip. Refusing the pick with a message is the most predictable result: what is displayed remains the last range that was accepted.

Refusal does raise the question of whether a user can get stuck while moving from one valid range to another. They cannot. To move to a later period they pick the end first and then the start; to move to an earlier one they pick the start first. Each intermediate state is a valid, wider range. The message names the rule that was broken, with one wording for each picker, so it is clear which side has to move.

For the comparison I parse the labels as days rather than comparing strings. String order is only right when month and day are zero-padded, and nothing in these callbacks guarantees that: "2024-10-01" sorts before "2024-9-30" as text, although it is the later day. SimpleDateFormat with yyyy-MM-dd reads both padded and unpadded forms, and Date.after gives a strict comparison. I fix the locale to Locale.US, so the device language plays no part in reading what are plain digits.

The strictness matters for the one-day range. With 2024-05-10 in both labels, the getters give "2024-05-10 00:00:00" and "2024-05-10 23:59:59", which is a full and sensible day. Both labels parse to the same Date, after returns false, and the pick is accepted as before. With the earlier example, 2024-05-10 is after 2024-05-03, so the end pick is refused, the end label keeps its former text and no reload starts.

A side that has not been chosen still shows its placeholder, "开始时间" or "结束时间", which the getters treat as no bound. Those texts do not parse as a day, so parseDay returns null and the range is not considered reversed. That gives the open-ended case without repeating the placeholder checks. The same null covers a label in some unexpected format: the pick then goes through exactly as it does today, which is better than blocking the filter because of a format I misjudged. The picker most likely returns yyyy-MM-dd, given that a time of day is appended after a space, but this still has to be checked against the dialog helper, since another format would leave the check inactive.

Little else has to move. The getters keep their results, so accepted ranges are sent in the same form as now. The header comment says a date pick triggers a request, which will hold only for an accepted pick, so I correct that sentence. PersonInRecordActivity obtains the fragment through newInstance(), which is unaffected.

A test should pin down both directions: a start pick after the chosen end, and an end pick before the chosen start, each leaving the label alone and asking the presenter for nothing. Beside those I want the same day on both sides accepted, a pick accepted while the other label still holds its placeholder, and an unpadded pair such as 2024-9-30 to 2024-10-01 accepted, since that last one separates day comparison from text comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable, paged list of personnel entry applications and opens a detail screen for a
  * tapped row. The filters are the farm id, applicant id and status code held in fields, plus the
- * dates shown in two text views. getRecord sends them to the presenter on resume, after a date
- * pick, on drawer submit, and on pull-to-refresh or load-more. The presenter answers through the
+ * dates shown in two text views. A date pick that would put the start day after the end day is
+ * refused, so the two labels always form a usable range. getRecord sends the filters to the
+ * presenter on resume, after an accepted date pick, on drawer submit, and on pull-to-refresh or
+ * load-more. The presenter answers through the
  * View callbacks, which fill the record list and the three drawer grids. Listeners and callbacks
  * dereference adapters with !!, so they rely on initData having created those adapters first.
  */
@@ -36,6 +38,10 @@
 import com.garbedor.zzhopen.pigproduction.statistics.adapter.HouseTypeAdapter
 import com.garbedor.zzhopen.utils.TimeDialogUtils
 import kotlinx.android.synthetic.main.fragment_person_in_record.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 人员进入申报记录查询
@@ -91,6 +97,12 @@
             val utils = TimeDialogUtils()
             utils.showSingleDayDialog(mContext, false, false, object : TimeDialogUtils.OnSelectSingleTime {
                 override fun onClick(time: String) {
+                    // Checked before the label changes, so a refused pick leaves both the shown
+                    // date and the list as they were.
+                    if (isRangeReversed(time, tvEndTime.text.toString())) {
+                        showToast("开始时间不能晚于结束时间")
+                        return
+                    }
                     tvStartTime.text = time
                     // The picked text becomes the filter through the startTime getter, so the list
                     // reloads at once.
@@ -103,6 +115,11 @@
             val utils = TimeDialogUtils()
             utils.showSingleDayDialog(mContext, false, false, object : TimeDialogUtils.OnSelectSingleTime {
                 override fun onClick(time: String) {
+                    // Same check as for the start date, seen from the other side.
+                    if (isRangeReversed(tvStartTime.text.toString(), time)) {
+                        showToast("结束时间不能早于开始时间")
+                        return
+                    }
                     tvEndTime.text = time
                     getRecord(false, false)
                 }
@@ -243,6 +260,32 @@
     private val endTime: String
         private get() = if (tvEndTime.text.toString() == "结束时间") "" else tvEndTime.text.toString() + " 23:59:59"
 
+    /**
+     * True when both labels hold a day and the start day is later than the end day. The same day
+     * on both sides is a valid one-day range, and a label that still shows its placeholder leaves
+     * that side open, so neither case counts as reversed.
+     */
+    private fun isRangeReversed(startLabel: String, endLabel: String): Boolean {
+        val startDay = parseDay(startLabel)
+        val endDay = parseDay(endLabel)
+        if (startDay == null || endDay == null) {
+            return false
+        }
+        return startDay.after(endDay)
+    }
+
+    /**
+     * Reads a date label as a day, or gives null for a placeholder or any other text that is not
+     * a date. Days are compared as dates because text order is wrong for unpadded months and days.
+     */
+    private fun parseDay(label: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(label)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun initRecordUsers(dataList: List<CheckUsersBean.ResourcesBean>) {
         mUserResourceList.clear()
         mUserNameList.clear()
